Selecting resources from more than one project and starting the OVM to UVM migration only produces an error, so somebody with several projects has to repeat the selection for each. The action should handle them in one go: say which projects are involved and ask before starting, then offer the wizard for each in selection order, making clear which project it is for. If one wizard isn't finished, ask whether to go on with the rest. A single-project selection should behave as today. The workspace root belongs to no project and shouldn't count as one; selected alone, it should give the existing "no resources selected" message.

The action keeps three pieces of state between selectionChanged and run: the list fSelectedResources, one fProject and the flag fMultipleProjects. The first resource fixes fProject, and any later resource with another project raises the flag. In run the flag is tested first and leads to an error dialog saying that only resources from the same project can be migrated at once. So the refusal comes from how the selection is stored: there is room for one project, and the others survive only as a boolean.

The refusal is sensible for that storage, because openWizard hands only fProject to OVM2UVMRefactorInfo and would silently drop every other project. But the migration doesn't care about individual resources at all; it takes a project and nothing else. Several projects therefore need no new kind of refactoring, only one wizard per project. What is really missing is a record of which projects were picked.

I replace the three fields with one insertion-ordered set, fProjects. It answers every question that run has: empty means there is nothing to migrate, one element is the present normal case, and more than one means a sequence. fSelectedResources is otherwise only used to see whether anything was selected, so it has no reason to stay. A LinkedHashSet fits better than a plain HashSet because the order in which the wizards open should follow the selection and be predictable.

The set also settles how projects are compared. The present test uses != on the IProject references. Project handles are value-like objects in the resources API, and equality is the documented way to compare them; the workspace probably returns the same instance in practice, so I don't claim a visible failure there. With the set, equality decides, and the question goes away without a special rule.

The workspace root is a subtler matter. It is an IResource, but its getProject() returns null. Selected alone, it makes fSelectedResources non-empty while fProject stays null, so run passes both checks and builds the refactor info from null. In a mixed selection the result even depends on order: root followed by a file of A leaves fProject as A and the flag false, whereas the file followed by the root compares A with null and raises the flag. If null is skipped while collecting, both orders give just A, and the root alone gives an empty set and the existing message.

Take a file from project A and one from project B. Under the present lines fProject is A, fMultipleProjects is true, and run ends after the error dialog. Under the new lines fProjects holds A and B, the user sees both names in a question, and after agreeing gets a wizard for A and then one for B. With files from B, A and B in that order, the set holds B and A, so B comes first and is offered only once.

I considered a chooser that lets the user pick one of the selected projects. It would replace the error, but it would still leave the user repeating the action for the rest, which is the very inconvenience at hand. I also considered one combined refactoring over all projects, but OVM2UVMRefactorInfo takes a single project, and its script info is wrapped in a single ScriptRefactoring, so that would mean reworking classes beyond this action. Running the existing wizard repeatedly keeps each preview and each decision separate, which also suits a change that may touch a lot of code.

Asking before the sequence matters because a mixed selection can be an accident; today the error catches that slip, and the question keeps the same protection. It names the projects one per line, so a stray one is easy to spot. I keep the dialog title "Multiple projects selected", which still describes the situation, and the user can answer no and change the selection.

Then there is the question of what an unfinished wizard means. RefactoringWizardOpenOperation.run returns a code, which the present code throws away; OK_ID means that the dialog was finished. Anything else, such as a cancel or failed initial checks, may mean "skip this project" or "stop altogether", and the code can't tell which. So I let openWizard report whether it was finished, and if not, I ask whether to continue with the remaining projects. After the last project there is nothing left to ask, so no dialog appears. The same rule keeps a lone project free of any extra question after a cancel.

An InterruptedException, which the operation throws when the user cancels the initial checks, is swallowed today and the action simply ends. In a sequence it has to count as not finished, so it returns false and takes the same path as a cancel. For a single project the outcome is still that the action ends quietly. Projects already migrated before the user stops stay migrated; each wizard applies its own change, and I see no reason to tie them together.

One hazard arises only with a sequence. A finished wizard changes resources, and the viewer may refresh and deliver a new selection while later projects still wait. selectionChanged clears and refills the set, which would break an iteration over it or swap the projects underneath it. run therefore works on a copy taken at its start, and everything after that, the question, the loop and the list of remaining projects, reads only the copy.

With several wizards in a row the user must be able to tell them apart. I set the window title to include the project name, and use the project name as the title for failed checks, which is otherwise an empty string. Both apply only when more than one project was selected, so the single-project dialogs keep their present titles. If OVM2UVMRefactorWizard sets its own window title later, while its pages are created, that would probably win, so this should be checked once by hand.

For tests, the collecting part is the easiest to pin down: call selectionChanged with a structured selection and check which dialogs run leads to. The cases worth having are two files of one project giving one wizard and no question, files of B, A and B giving B then A, the root alone giving the empty message, and the root before or after a file of A giving A alone. A second, empty selection should leave nothing behind from the first.

The sequence itself needs a UI test or a manual pass, because it depends on modal dialogs. It should cover declining the first question, which must open no wizard, and cancelling the first of two wizards, where yes leads on to the second and no ends the action. Cancelling the second of two must ask nothing. Finally, the comments that describe the three fields and the mixed-selection error stop being true, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
- * Checks the resources picked in a viewer and, if they all come from one project, opens the
- * OVM-to-UVM refactoring wizard for that project. The workbench calls selectionChanged first,
- * which resets and refills the resource list, the project and the multi-project flag. Then run
- * reads that state, shows an error dialog for a mixed or empty selection, and otherwise calls
- * openWizard. openWizard builds the refactor info from the project alone, wraps its script info in
- * a ScriptRefactoring and runs the wizard on the active window's shell.
+ * Collects the projects of the resources picked in a viewer and opens the OVM-to-UVM refactoring
+ * wizard for each of them in turn. The workbench calls selectionChanged first, which resets and
+ * refills the set of projects. Then run reads that set, shows an error dialog if it is empty, asks
+ * before it handles more than one project, and calls openWizard once per project. openWizard
+ * builds the refactor info from the project alone, wraps its script info in a ScriptRefactoring
+ * and runs the wizard on the active window's shell.
  */
 package ro.evvono.vlogdt.ui.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -35,17 +37,9 @@
 public class OVM2UVMAction implements IObjectActionDelegate 
 {	
 	/**
-	 * Storage for all selected resources
+	 * The projects of the selected resources, in the order of the selection
 	 */
-	private ArrayList<IResource> fSelectedResources = new ArrayList<IResource>();
-	/**
-	 * The project selected
-	 */
-	private IProject fProject;	
-	/**
-	 * Flag to see if resources from multiple projects were selected
-	 */
-	private boolean fMultipleProjects;
+	private LinkedHashSet<IProject> fProjects = new LinkedHashSet<IProject>();
 
 	/*
 	 * (non-Javadoc)
@@ -61,26 +55,17 @@
 	 */
 	public void run(IAction action) 
 	{
-		// Checked first because openWizard uses only fProject, the first resource's project, so
-		// resources from other projects would otherwise be left out without notice.
-		if(fMultipleProjects)
-		{
-			MessageDialog dlg = new MessageDialog(
-						getShell(), 
-						"Multiple projects selected",
-						MessageDialog.getImage("dialog_message_error_image"),
-						"Only resources from the same project can be migrated at once.",
-						MessageDialog.ERROR,
-						new String[] {IDialogConstants.CANCEL_LABEL}, 
-						0
-					);
-			dlg.open();
+		// Copied because a finished wizard changes resources, and a viewer that refreshes after
+		// that may call selectionChanged, which refills fProjects while other projects still wait.
+		List<IProject> projects = new ArrayList<IProject>(fProjects);
+		boolean several = projects.size() > 1;
+
+		if(several && !ask("The migration wizard will open for each of these projects in turn. Continue?", projects))
 			return;
-		}
 
 		// The list is empty when the selection is empty, is not structured or holds no IResource
-		// items; fProject is then still null, so the wizard is never opened without a project.
-		if(fSelectedResources.isEmpty())
+		// items that belong to a project, so the wizard is never opened without a project.
+		if(projects.isEmpty())
 		{
 			MessageDialog dlg = new MessageDialog(
 						getShell(), 
@@ -95,7 +80,18 @@
 			return;			
 		}		
 
-		openWizard();
+		for(int i = 0; i < projects.size(); i++)
+		{
+			IProject project = projects.get(i);
+			List<IProject> remaining = projects.subList(i + 1, projects.size());
+
+			// An unfinished wizard may mean "skip this project" or "stop here", so the user
+			// decides; after the last project there is nothing left to decide.
+			if(!openWizard(project, several) && !remaining.isEmpty()
+					&& !ask("The wizard for project " + project.getName() 
+							+ " was not finished. Continue with the remaining projects?", remaining))
+				return;
+		}
 	}
 
 	/*
@@ -104,11 +100,9 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
-		// All three fields are reset on every selection change, so a previous selection never
+		// The projects are reset on every selection change, so a previous selection never
 		// carries over into run; items that are not resources are skipped.
-		fSelectedResources.clear();
-		fProject = null;
-		fMultipleProjects = false;
+		fProjects.clear();
 
 		if(selection.isEmpty())
 			return;
@@ -121,15 +115,12 @@
 			{
 				if(o instanceof IResource)
 				{
-					fSelectedResources.add((IResource)o);
-
-					// Projects are compared by reference: the first resource fixes fProject and
-					// any later resource with another project sets the flag, e.g. files from
-					// projects A and B give fProject A and the flag true.
-					if(fProject == null)
-						fProject = ((IResource)o).getProject();
-					else if (fProject != ((IResource)o).getProject())
-						fMultipleProjects = true; 
+					// A project is kept once, at the position of its first resource, e.g. files
+					// from projects B, A and B give B, A. The workspace root is a resource
+					// without a project and is skipped.
+					IProject project = ((IResource)o).getProject();
+					if(project != null)
+						fProjects.add(project);
 				}
 			}
 		}
@@ -137,28 +128,47 @@
 
 	/**
 	 * Creates the OVM2UVM refactoring, pass it to the refactoring wizard and open the wizard
+	 * 
+	 * @param project the project to migrate
+	 * @param showName true to name the project in the dialog titles
+	 * @return true if the wizard was finished
 	 */
-	private void openWizard()
+	private boolean openWizard(IProject project, boolean showName)
 	{
 		// Only the project is passed on; the selected resources themselves are not handed to the
 		// wizard.
-		OVM2UVMRefactorInfo refactorInfo = new OVM2UVMRefactorInfo(fProject);
+		OVM2UVMRefactorInfo refactorInfo = new OVM2UVMRefactorInfo(project);
 		OVM2UVMRefactorWizard wizard = new OVM2UVMRefactorWizard(
 				new ScriptRefactoring(refactorInfo.getScriptRefactorInfo()), refactorInfo);
+		if(showName)
+			wizard.setWindowTitle("OVM to UVM Migration: " + project.getName());
 		RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(wizard);
 		try 
 		{
-			// If the run is interrupted, the InterruptedException is caught and ignored, so the
-			// action simply ends.
-			String titleForFailedChecks = ""; //$NON-NLS-1$
-			op.run(getShell(), titleForFailedChecks);
+			String titleForFailedChecks = showName ? project.getName() : ""; //$NON-NLS-1$
+			return op.run(getShell(), titleForFailedChecks) == IDialogConstants.OK_ID;
 		}
 		catch(InterruptedException irex) 
 		{
+			// Cancelled during the initial checks, which counts as not finished.
+			return false;
 			
 		}
 	}
 	
+	/**
+	 * Asks a yes/no question about some projects and names them, one per line.
+	 * 
+	 * @return true if the user answered yes
+	 */
+	private boolean ask(String question, List<IProject> projects)
+	{
+		StringBuilder message = new StringBuilder(question);
+		for(IProject project : projects)
+			message.append("\n").append(project.getName());
+		return MessageDialog.openQuestion(getShell(), "Multiple projects selected", message.toString());
+	}
+
 	/**
 	 * Get the current shell.
 	 *
